The screenshot used for sharing a simulado result can come out wrong without any error. Parts of the captured view with no background, such as the rounded corners of a card, are saved as transparent pixels, and many apps show those as black once the image is shared. If writing the PNG fails, for example because storage is full, the method still returns a URI to an empty or truncated file. The output stream is also left open when writing throws.

The method should always produce an opaque, complete image. If it cannot, it should throw and leave no broken file behind.

Today `gerarSalvarScreenshot` creates an ARGB_8888 bitmap the size of the view and draws the view onto a fresh canvas. It opens a `FileOutputStream` in the cache directory and calls `imagem.compress(Bitmap.CompressFormat.PNG, 100, saida)`. It then closes the stream and returns a FileProvider URI for the file. The program calls it from the result and edit screens and from the list adapter, always with a view that is about to be shared.

The first problem is the canvas. A new ARGB_8888 bitmap starts fully transparent, and `view.draw` paints only what the view and its children draw themselves. A layout with no background of its own leaves transparent pixels between its children. A card with rounded corners leaves them in the corners. The PNG keeps that alpha channel, and most messaging and social apps put transparent pixels on a black backdrop. White text and the card outline then sit on black, which is not what the user saw on screen. Take a 600 by 400 layout with no background and a few text views. Under the present lines every pixel not covered by a child has alpha 0. Once the canvas is painted white before drawing, those pixels are opaque white and the image matches the screen.

The second problem is the ignored return value of `compress`. On Android, a failed write to the stream is probably reported by `compress` returning false rather than throwing, for instance when the disk is full. The method ignores that boolean. It closes the stream and returns a valid-looking content URI to a zero-byte or cut-off PNG. The caller has no way to notice, and the app that receives the share gets a broken image. The method already declares `throws Exception`, so callers must already handle failure, and a failed write should follow that path too.

The third problem is cleanup. If `compress` throws, `saida.close()` is never reached, so the descriptor stays open until finalization. Either way a partial file is left in the cache, where nothing will remove it.

I am moving the writing into a small private static helper, `gravarImagemPng`, placed at the end of the class. Keeping the stream handling inline would bury the drawing step under two nested try blocks. The helper opens the stream and checks the boolean from `compress`, throwing an `IOException` that names the file when it is false. It closes the stream in a finally block. Only after the close succeeds does it mark the write as complete. An outer finally deletes the file whenever that mark was not reached. That covers a false return, an exception from `compress`, an exception from `close`, and a failed open, where the delete is simply harmless. The `IOException` goes up through `throws Exception`, which is what callers expect from a failure.

I considered try-with-resources. The file closes its stream by hand, and I am not sure of the minimum API level here, so explicit try/finally is the safer choice and matches the existing style. I also considered JPEG, which has no alpha channel, but that would change the file extension and the MIME type the receiving app sees. PNG plus an opaque white fill fixes the visual problem without changing what is produced.

Painting with `canvas.drawColor(Color.WHITE)` before `view.draw(canvas)` needs an `android.graphics.Color` import. The helper's signature needs `java.io.IOException`. Nothing else changes in the public shape. The method keeps its name, static modifier, parameters, `throws Exception` clause and return value. The file name pattern, the cache directory, the `.arquivos` authority and the returned string form are untouched. The comment about zero width or height making `createBitmap` throw is still true, because that line stays as it is. The comment about the FileProvider URI also stays accurate.

There are some edge cases. A view that does draw a full opaque background is unaffected, because its own background covers the white fill entirely. A view with semi-transparent parts now blends them over white instead of keeping partial alpha, which is the point. A zero-sized view still throws from `createBitmap` before any file is created, exactly as before. If deletion of a partial file itself fails, the original exception still propagates, since `File.delete` only returns false.

A test should check the corner pixel of a screenshot of a view without a background. It should read back as opaque white, alpha 255, not 0. A second test should force `compress` to return false, for example by pointing the write at a location that cannot be written or by using a stubbed bitmap. It should assert that an `IOException` surfaces from `gerarSalvarScreenshot` and that no `simulado_*.png` file remains in the cache directory.

The callers already wrap the call and handle exceptions, so they need no change. The only difference they observe is a correct, opaque image on success, and an exception instead of a URI to a broken file on a failed write.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -197,11 +199,14 @@
         // The bitmap uses the view's current size, so the view must already be laid out. A zero
         // width or height makes createBitmap throw.
         Bitmap imagem = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(imagem));
+        Canvas canvas = new Canvas(imagem);
+        // view.draw paints only what the view itself has, so a layout without a background, or the
+        // rounded corners of a card, stay transparent, and many apps show those pixels as black
+        // once the image is shared. The canvas is filled with white first so the PNG is opaque.
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
         File arquivo = new File(context.getCacheDir(), "simulado_" + System.currentTimeMillis() + ".png");
-        FileOutputStream saida = new FileOutputStream(arquivo);
-        imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
-        saida.close();
+        gravarImagemPng(imagem, arquivo);
         // The file goes into the cache directory with a timestamp in its name. It is exposed
         // through a FileProvider content URI whose authority is the package name plus ".arquivos".
         return FileProvider.getUriForFile(context, context.getPackageName() + ".arquivos", arquivo).toString();
@@ -268,4 +273,28 @@
         // fraction.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valor, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Grava a imagem em PNG no arquivo. Se a gravação falhar, o arquivo é apagado e a falha é
+     * lançada, para que nenhuma URI aponte para uma imagem vazia ou cortada.
+     */
+    private static void gravarImagemPng(Bitmap imagem, File arquivo) throws IOException {
+        // compress reports a failed write (a full disk, for example) by returning false instead of
+        // throwing, so the result has to be checked here.
+        boolean completo = false;
+        try {
+            FileOutputStream saida = new FileOutputStream(arquivo);
+            try {
+                if (!imagem.compress(Bitmap.CompressFormat.PNG, 100, saida))
+                    throw new IOException("Falha ao gravar a captura de tela " + arquivo.getName());
+            } finally {
+                // Closed even when compress fails, so the file handle is not leaked.
+                saida.close();
+            }
+            completo = true;
+        } finally {
+            if (!completo)
+                arquivo.delete();
+        }
+    }
 }
